The word-widening part of deliverSelectionGesture is easy to misread. The local that holds the character before the range is named codePointAt, the one that holds the character at the range end is named codePointBefore, and the two edges are just n2 and n3. The worked example is also wrong: it says widening 6..9 in "say hello." gives "hello.", although the period is not part of the result. Make the names and the comments say what the code really does, so the next person to adjust widening does not change the wrong side. Behaviour must stay exactly as it is.

When b is true, the method unpacks n into two edges, looks at one code point on each side of the range, and then moves at most one edge outward. The logic hangs together, but its wording works against the reader. The local called codePointAt is filled by Character.codePointBefore, and the local called codePointBefore is filled by Character.codePointAt. Each name describes the other one's contents.

The existing comment shows that this is a known trap, because it has to spell out which variable holds which side. That helps at the declarations, but the names are used again in both conditions and both loops, where no such reminder stands. Someone reading the first condition on its own would naturally take isWordCodePoint(codePointAt) as a question about the character at the end of the range, when it asks about the one before the start. A later tweak to widening could easily land on the wrong edge and still compile, since both locals are plain ints.

The second problem is the worked example. In "say hello." the letters of "hello" sit at indices 4 to 8 and the period sits at 9. The example starts from 6..9 and walks the start back to 4, so the range becomes 4..9. With an exclusive end that covers "hello" and leaves the period alone, yet the comment claims the result is "hello.". A reader who trusts it would conclude that trailing punctuation gets swallowed, and might write a test or a fix around something the code does not do.

I want names that carry the meaning by themselves. The edges become rangeStart and rangeEnd, the character before the start becomes codePointBefore, and the one at the end becomes codePointAfter. I avoid plain start and end because the method declares its own end further down for the cursor position. Java would accept the reuse, as the scopes do not overlap, but two different things called end in one short method would bring back the kind of confusion I am trying to remove.

The alternative is to keep the names and write a longer comment, but the present comment already takes that route and the conditions stay hard to read. Pulling each walk out into a helper would also give the values clear names, but it would move control flow around in code whose results have to stay put. A rename leaves every comparison, call and assignment in its place, which makes it easy to check by eye. I leave the parameters and the packRange local alone, since they are not what makes the sides ambiguous, and I leave the read of TextRange.StartIndex where it is because it has nothing to do with this purpose.

The delicate point is that codePointBefore is a name in use both before and after, with opposite meanings. A half-finished rename would compile and quietly swap the sides in one place. So every use has to move together: the two lookups, both conditions, the charCount calls, the reassignments inside the loops and the two while tests. The comment about stopping at 0 mentions codePointBefore too, meaning the method, so I write it as Character.codePointBefore to keep it apart from the local.

Taking "say hello." with 6..9, the present lines put 'e' (101) in codePointAt and '.' (46) in codePointBefore. The new lines put 101 in codePointBefore and 46 in codePointAfter, and the first condition asks the same questions of the same values. If the AodStatus checks classify the characters as the comment supposes, the start goes 6, 5, 4 and stops at the space, and both versions pack 4 and 9. What differs is that the example now says the range covers "hello" and the '.' stays.

The boundary case carries over too. For "hi" with range 0..2 there is nothing before the start and nothing at the end, so both sides hold 10 under the old names and under the new ones. I also say in the comment that 10 is a newline, because the bare number does not explain itself. Both loops keep their early exits, at 0 on the left and at the text length on the right, so neither lookup runs past the text.

No caller should notice any of this, since only locals and comments change. A test is still worthwhile as a guard against a swapped side: one case that widens to the left, such as 6..9 above, expecting the cursor at 9 and a deletion of 5, and a mirrored one that widens to the right. Their exact expectations depend on how AodStatus classifies letters, spaces and punctuation, which has to be checked before writing them.

@@ -16,46 +16,46 @@
         long packRange = n;
         if (b) {
             int i = TextRange.StartIndex;
-            int n2 = (int)(n >> 32);
-            int n3 = (int)(n & 0xFFFFFFFFL);
-            // codePointAt holds the code point just before the start and codePointBefore the one
-            // at the end. Each keeps the default 10 when its side touches the text boundary.
-            int codePointBefore = 10;
-            int codePointAt;
-            if (n2 > 0) {
-                codePointAt = Character.codePointBefore(annotatedText, n2);
+            int rangeStart = (int)(n >> 32);
+            int rangeEnd = (int)(n & 0xFFFFFFFFL);
+            // codePointBefore is the code point just before the start and codePointAfter the one
+            // at the end. Each is 10, a newline, when its side touches the text boundary.
+            int codePointAfter = 10;
+            int codePointBefore;
+            if (rangeStart > 0) {
+                codePointBefore = Character.codePointBefore(annotatedText, rangeStart);
             } else {
-                codePointAt = 10;
+                codePointBefore = 10;
             }
-            if (n3 < annotatedText.text.length()) {
-                codePointBefore = Character.codePointAt(annotatedText, n3);
+            if (rangeEnd < annotatedText.text.length()) {
+                codePointAfter = Character.codePointAt(annotatedText, rangeEnd);
             }
             // In "say hello." with range 6..9, if 'e' and 'h' pass isWordCodePoint, '.' passes
             // isPunctuationCodePoint and the space fails isWordCodePoint, the start walks back to
-            // 4, giving "hello.".
-            if (AodStatus.isWordCodePoint(codePointAt) && (AodStatus.isWhitespaceCodePoint(codePointBefore) || AodStatus.isPunctuationCodePoint(codePointBefore))) {
+            // 4, so the range covers "hello" and the '.' stays.
+            if (AodStatus.isWordCodePoint(codePointBefore) && (AodStatus.isWhitespaceCodePoint(codePointAfter) || AodStatus.isPunctuationCodePoint(codePointAfter))) {
                 int charCount;
                 do {
-                    charCount = Character.charCount(codePointAt);
-                    n2 -= charCount;
-                    // Stopping at 0 keeps codePointBefore from being called at the start of the
-                    // text.
-                    if (n2 == 0) {
+                    charCount = Character.charCount(codePointBefore);
+                    rangeStart -= charCount;
+                    // Stopping at 0 keeps Character.codePointBefore from being called at the start
+                    // of the text.
+                    if (rangeStart == 0) {
                         break;
                     }
-                    codePointAt = Character.codePointBefore(annotatedText, n2);
-                } while (AodStatus.isWordCodePoint(codePointAt));
-                packRange = AnimationBuilder.packRange(n2, n3);
+                    codePointBefore = Character.codePointBefore(annotatedText, rangeStart);
+                } while (AodStatus.isWordCodePoint(codePointBefore));
+                packRange = AnimationBuilder.packRange(rangeStart, rangeEnd);
             }
-            else if (AodStatus.isWordCodePoint(codePointBefore) && (AodStatus.isWhitespaceCodePoint(codePointAt) || AodStatus.isPunctuationCodePoint(codePointAt))) {
+            else if (AodStatus.isWordCodePoint(codePointAfter) && (AodStatus.isWhitespaceCodePoint(codePointBefore) || AodStatus.isPunctuationCodePoint(codePointBefore))) {
                 do {
-                    n3 += Character.charCount(codePointBefore);
-                    if (n3 == annotatedText.text.length()) {
+                    rangeEnd += Character.charCount(codePointAfter);
+                    if (rangeEnd == annotatedText.text.length()) {
                         break;
                     }
-                    codePointBefore = Character.codePointAt(annotatedText, n3);
-                } while (AodStatus.isWordCodePoint(codePointBefore));
-                packRange = AnimationBuilder.packRange(n2, n3);
+                    codePointAfter = Character.codePointAt(annotatedText, rangeEnd);
+                } while (AodStatus.isWordCodePoint(codePointAfter));
+                packRange = AnimationBuilder.packRange(rangeStart, rangeEnd);
             }
         }
         // The cursor goes to the range end, so deleting length characters before it removes
